The store card decides what a store's delivery duration means in two separate places, once for the action button's label and once for the delivery section, so a change to one can leave the card contradicting itself. The button also goes missing: once a card has been set up without a basket state, setting it up again with one leaves the button hidden. We want a single reading of the duration behind both parts, and the button visible whenever a basket state is passed. Labels, texts, the low-stock count and click behaviour should otherwise stay as they are.

The card answers one question about a store in two places: can the shopper have the product here now, later, or is nothing known. The answer comes from `deliveryDuration`, where null means no information, "0" means the product is already there, and anything else means it has to arrive first. `setupActionButton` and `setupDeliveryInfo` each work this out from the raw string, and the comment above their calls admits as much by saying both branch on the same three cases.

The two readings are not written the same way. The button folds null and "0" together through a negated pair of comparisons and gives both `to_reserve`, with `delivery_here` for the rest. The delivery section tests null, then "0", then falls through. They agree today, but only because someone has kept them in step. If a new duration value ever needs its own treatment, it is easy to change one chain and miss the other, and the card would then offer a reservation next to a later pickup date.

The second problem is a real defect. When `productInBasket` is null, the button's function hides `reserveLayout`. When it is not null, the function sets a label and a click listener but never shows `reserveLayout` again. `setupDeliveryInfo` does the opposite and starts by showing its own layout, precisely so that a second setup recovers from an earlier hide. The button has no such recovery.

That matters because this view can be set up more than once. It sits in the binding of an adapter's delivery point item as well as in a bottom sheet for a selected store. Adapter items are probably reused for different stores, so one instance can receive null first and false later. Whether any screen mixes the two today still has to be checked, but the view should not depend on its callers never doing so.

I want the duration interpreted exactly once per setup. A small private enum, `Availability`, with `UNKNOWN`, `IN_STOCK` and `ON_DELIVERY`, names the three cases, and `availabilityOf` is the only function that looks at the string. `setupView` computes the value and hands it to both steps, so they cannot disagree about the same store. Each step still takes the store as well, because the button passes it on and the delivery section needs the balance and the date.

I considered sharing a boolean such as "needs delivery" instead. It would serve the button, which has only two labels to choose from by duration, but the delivery section needs three outcomes and would have to go back to the raw string for the third. I also considered a richer type that carries the balance and the formatted date inside each case. That is more machinery than a private helper needs, and the store is already at hand wherever those values are used.

The button's label becomes a single choice in `actionLabelOf`. At present the code sets a label from the duration and then overwrites it with `label_go_to_basket` when the product is in the basket. The result is right, but the rule that the basket wins is expressed only by statement order. Putting `productInBasket` first in a `when` states that precedence directly, and the label is then set once.

The delivery section turns into a `when` over the enum. `UNKNOWN` hides the layout, and the other two cases go to `showStock` and `showPickUpDate`, each of which shows the layout before filling it. Because the `when` names every enum value without an `else`, a fourth availability added later stands out here as an unhandled case instead of quietly falling into the pickup text. The bare 5 in the stock comparison gets the name `LOW_STOCK_LIMIT`, since the number is a display rule and deserves to read like one.

Take a store with a duration of "3" and `productInBasket` false. Under the present lines the button reads `delivery_here`, the stock icon and count are hidden, and the description is `can_to_picked_up_from` with the formatted date. Under the new lines `availabilityOf` gives `ON_DELIVERY`, `actionLabelOf` gives `delivery_here`, and `showPickUpDate` produces the same description with the same two views hidden. With `productInBasket` true, both versions end at `label_go_to_basket`, and the delivery section is unaffected.

Now take a single card set up first with `productInBasket` null and then with false, for a store whose duration is "0" and whose balance is 3. The present lines hide `reserveLayout` on the first pass. On the second they set `to_reserve` on a button inside a layout that is still hidden, while the delivery section correctly shows `in_stock_pieces` and a count of 3. The new lines call `reserveLayout.show()` on the second pass, so the shopper sees the `to_reserve` button beside the stock information. This is the one difference that a caller would notice.

The boundaries have to stay exactly where they are. The comparison remains strictly less than 5, so a balance of 4 shows the count, while 5 and null hide it. An empty duration string is neither null nor "0", so it counts as a later delivery today, and it lands in `ON_DELIVERY` through the `else` of `availabilityOf`. I am deliberately not reinterpreting it here, since that would alter what the card says about a store.

Each delivery case also has to leave the shared views in a complete state, because a reused card may arrive from any other case. `showStock` shows the icon and either shows or hides the count, while `showPickUpDate` hides both, and each sets the description. `UNKNOWN` only hides the enclosing layout, which is enough, since either of the other cases refills everything inside it on a later setup.

The public surface stays put. `setupView` keeps its parameters, and the new enum, helpers and constant are all private, so code that holds this view compiles as before. Two comments need care: the one in `setupView` that describes the duplicated branching would no longer be true, so it gives way to one that explains the shared value, and the description at the top of the file should mention that the button and the delivery section draw on one availability.

A test should inflate the view and run `setupView` for durations of null, "0" and "3" with the product both in and out of the basket, checking the label and the visibility of the delivery section together. It should pin balances of 4, 5 and null for a duration of "0". The most important case is repeated setup on one instance: null then false must bring `reserveLayout` back, and false then null must hide it. Moving from "3" to "0" on the same card should also restore the stock icon.

@@ -4,7 +4,8 @@
  * showing or hiding one section of the card. A null toShowProductsOfStore or toLikeStore hides its
  * control, and a null productInBasket hides the action button. The "how to find" text is filled
  * during setupView but stays hidden until showShowToFind is called afterwards. isUnderlined
- * toggles a bottom divider separately from any store binding.
+ * toggles a bottom divider separately from any store binding. The action button and the delivery
+ * section are both drawn from one Availability, worked out once per setupView call.
  */
 package ru.velvovex.android.presentation.screens.basket_support.add_to_basket_bottomsheet.delivery_map.bottom_sheets.stores
 
@@ -63,10 +64,11 @@
         setupMetroInfo(store, bind)
         setupWorkTime(store, bind)
         setupStatusText(store, bind, context)
-        // setupActionButton and setupDeliveryInfo both branch on deliveryDuration in the same
-        // three cases: null, "0" and any other value.
-        setupActionButton(store, bind, productInBasket, openBasket, onAddProduct)
-        setupDeliveryInfo(store, bind)
+        // Worked out once, so the action button and the delivery section cannot disagree about
+        // the same store.
+        val availability = availabilityOf(store)
+        setupActionButton(availability, store, bind, productInBasket, openBasket, onAddProduct)
+        setupDeliveryInfo(availability, store, bind)
         setupLikeStore(store, bind, toLikeStore)
         setupHorizontalMargin(bind, horizontalPadding)
         setupShowStoresAssortment(store, bind, toShowProductsOfStore)
@@ -196,7 +198,21 @@
         }
     }
 
+    private fun availabilityOf(store: KariStore): Availability = when (store.deliveryDuration) {
+        null -> Availability.UNKNOWN
+        "0" -> Availability.IN_STOCK
+        else -> Availability.ON_DELIVERY
+    }
+
+    private fun actionLabelOf(availability: Availability, productInBasket: Boolean): Int = when {
+        // A product already in the basket leads there, whatever the availability.
+        productInBasket -> R.string.label_go_to_basket
+        availability == Availability.ON_DELIVERY -> R.string.delivery_here
+        else -> R.string.to_reserve
+    }
+
     private fun setupActionButton(
+        availability: Availability,
         store: KariStore,
         bind: KariStoreInfoViewBinding,
         productInBasket: Boolean?,
@@ -206,19 +222,9 @@
         if (productInBasket == null) {
             bind.reserveLayout.hide()
         } else {
-
-            // For example, a duration of "3" gives delivery_here, while null or "0" gives
-            // to_reserve.
-            if (store.deliveryDuration != null && store.deliveryDuration != "0") {
-                bind.makeOrder.setText(R.string.delivery_here)
-            } else {
-                bind.makeOrder.setText(R.string.to_reserve)
-            }
-
-            // True overrides the label set above, whatever the duration.
-            if (productInBasket == true) {
-                bind.makeOrder.setText(R.string.label_go_to_basket)
-            }
+            // Shown explicitly, because an earlier setup of this card may have hidden it.
+            bind.reserveLayout.show()
+            bind.makeOrder.setText(actionLabelOf(availability, productInBasket))
             bind.makeOrder.setOnDebouncedClickListener {
                 // productInBasket is non-null in this branch and is captured at bind time, so the
                 // click keeps acting on the value passed to setupView.
@@ -231,33 +237,39 @@
         }
     }
 
-    private fun setupDeliveryInfo(store: KariStore, bind: KariStoreInfoViewBinding) {
-        val context = bind.availableDescription.context
-        // deliveryInfoLayout is shown first and only the null-duration branch hides it, so a view
-        // rebound with a different store shows it again when a duration is present.
+    private fun setupDeliveryInfo(
+        availability: Availability,
+        store: KariStore,
+        bind: KariStoreInfoViewBinding,
+    ) {
+        when (availability) {
+            Availability.UNKNOWN -> bind.deliveryInfoLayout.hide()
+            Availability.IN_STOCK -> showStock(store, bind)
+            Availability.ON_DELIVERY -> showPickUpDate(store, bind)
+        }
+    }
+
+    private fun showStock(store: KariStore, bind: KariStoreInfoViewBinding) {
         bind.deliveryInfoLayout.show()
-        if (store.deliveryDuration == null) {
-            bind.deliveryInfoLayout.hide()
-        } else if (store.deliveryDuration == "0") {
-            bind.availableIcon.show()
-            bind.availableDescription.setText(R.string.in_stock_pieces)
-            val itemCount = store.balance
-            // The count shows only for a known balance below 5: a balance of 3 shows it, while 5
-            // or null hides it.
-            if (itemCount != null && itemCount < 5) {
-                bind.availableCount.show()
-                bind.availableCount.text = context.getString(R.string.count_products, itemCount)
-            } else {
-                bind.availableCount.hide()
-            }
-        } else {
-            // Any duration other than "0" hides the stock icon and count and shows the pickup date
-            // formatted from deliveryDate.
-            bind.availableIcon.hide()
+        bind.availableIcon.show()
+        bind.availableDescription.setText(R.string.in_stock_pieces)
+        val itemCount = store.balance
+        // The count shows only for a known balance below the limit; null hides it.
+        if (itemCount != null && itemCount < LOW_STOCK_LIMIT) {
+            bind.availableCount.show()
+            bind.availableCount.text = context.getString(R.string.count_products, itemCount)
+        } else {
             bind.availableCount.hide()
-            val time = store.deliveryDate.toDateFormat()
-            bind.availableDescription.text = context.getString(R.string.can_to_picked_up_from, time)
-        }
+        }
+    }
+
+    private fun showPickUpDate(store: KariStore, bind: KariStoreInfoViewBinding) {
+        bind.deliveryInfoLayout.show()
+        // The stock icon and count say nothing about a product that is yet to arrive.
+        bind.availableIcon.hide()
+        bind.availableCount.hide()
+        val time = store.deliveryDate.toDateFormat()
+        bind.availableDescription.text = context.getString(R.string.can_to_picked_up_from, time)
     }
 
     var isUnderlined: Boolean = false
@@ -267,4 +279,17 @@
             // visibility from the layout; a missing view makes the call do nothing.
             findViewById<View>(R.id.scheduleStoreBottomDivider)?.isVisible = value
         }
+
+    // What deliveryDuration says about getting the product in the store: null is UNKNOWN, "0" is
+    // IN_STOCK and any other value is ON_DELIVERY.
+    private enum class Availability {
+        UNKNOWN,
+        IN_STOCK,
+        ON_DELIVERY,
+    }
+
+    private companion object {
+        // The stock count is shown only while fewer pieces than this are left.
+        const val LOW_STOCK_LIMIT = 5
+    }
 }
